The photo helper in the Jiangsu order test is meant to wait for each picture's upload to finish and then confirm that no error was reported. Today that wait can end before the upload has even started, because the album chooser dialog already counts as closed. A failing upload can then slip past unnoticed. The check should wait for the form's own upload dialog to open and close.

Every owner and vehicle picture in this test goes through `photo()`. After OCRCameraActivity's result is delivered to the form with `receiveResult`, the helper waits until `ShadowDialog.getLatestDialog()` is not showing. It then asserts that `ShadowToast.getTextOfLatestToast()` is null. The comment explains the idea: the form shows a dialog while uploading, and no toast after it closes means no error. But the wait never checks that this dialog is the upload dialog. Just before delivery, the newest dialog is whatever `clickInDialog("从相册选择")` left behind. That is the album chooser, which the click and the looper idle have already closed. So the condition can be true on its very first poll.

Take the face photo in `ownerFormRefusals`. Under the present lines, the latest dialog at delivery is the closed chooser, so `!isShowing()` is already true. If the form shows its upload dialog later, from a callback, the helper checks for a toast before any request has been made. The null passes, and a later "upload failed" toast lands in the next step's assertions, or in none at all. Under the new lines, the helper first remembers the newest dialog before delivery. It then waits until a different dialog has become the newest, and only then waits for that one to close. `ShadowDialog.getLatestDialog()` is updated whenever a dialog is shown, so the form's loading dialog becomes the newest even if the form reuses one instance for every upload. It differs from the chooser either way.

I considered counting `ShadowDialog.getShownDialogs()` instead. The test already relies only on `getLatestDialog()`, and comparing against one remembered instance is simpler to reason about, so I stay with that. I keep the two conditions as two separate `AppDriver.waitUntil` calls, so a timeout names the step that stalled: the upload dialog never appearing, or the upload never ending. I take the snapshot right before `receiveResult`, after the camera screen is confirmed. That way any dialog shown along the way by the camera screen also counts as "before".

There is one more gap. An error toast may be posted by the same code that closes the dialog. So the helper idles the main looper before reading the toast, the same way `clickInDialog` and `deny` already do. The toast is still reset before delivery, so an older toast cannot satisfy the null check.

Edge cases: if a form ever stopped showing an upload dialog, the new wait would time out instead of silently passing. The helper's comment states that the form shows one, so I count that as the intended, stricter behaviour. The permission-denied path in `ownerFormRefusals` dismisses the chooser left open before calling `photo()` again, so it starts from the same state as the others. The helper's signature is unchanged, so every test keeps calling it as before. The only change is that each photo now pins down a real, finished upload without an error toast. The new `Dialog` local needs an import of `android.app.Dialog`.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -478,10 +479,18 @@
         camera.findViewById(R.id.confirm_button2).performClick();
         assertTrue(camera.isFinishing());
         ShadowToast.reset();
+        // The newest dialog before delivery is whatever was shown on the way here, such as the
+        // album chooser; remembering it tells the form's upload dialog apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(form).receiveResult(asked, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // The form shows a dialog while uploading; once it is gone, having no toast means no error
-        // was reported.
+        // The form shows a dialog while uploading. Waiting only for the newest dialog to be closed
+        // can pass at once on the already closed chooser, before the upload has started; so the
+        // wait lasts until a newer dialog has appeared and then been closed again.
+        AppDriver.waitUntil("the upload dialog", () -> ShadowDialog.getLatestDialog() != before);
         AppDriver.waitUntil("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Idling the main looper runs what the end of the upload posted, so a late error toast is
+        // seen; having no toast then means no error was reported.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
